The menu tree returned for a user stops at two levels. A menu whose parent is itself a child menu is dropped from the result, so nothing deeper than the second level ever reaches the navigation. Deleting by parent has the same limit: only direct children are removed, and entries further down stay behind as orphans. Menus should nest to any depth, in both directions. Building the tree should place every menu under its parent, and removing a parent's children should remove the whole subtree. An empty parent id should remove nothing.

Today setRelationship splits the flat menu list in two. Entries with an empty parent become firstMenus. Every other entry is grouped by parent id into a map. The code then loops over firstMenus only and appends map.get(menu.getId()) to each top-level menu's children. Nothing ever asks the map for the children of a second-level menu. A third-level entry is still collected into secondMenu and grouped under its parent's id, but that key is never read. Only firstMenus is returned, so the entry simply disappears.

I want to check this with values. Take menus A (no parent), B (parent A) and C (parent B). firstMenus is [A] and the map is {A: [B], B: [C]}. The loop gives A the children [B], and the return value is [A]. B's children stay empty, and C appears nowhere, although the user may hold permissions on it. setPermission did attach C's permissions earlier, but they vanish with C.

deleteByParent has the mirror-image limit. It builds an Example with parent equal to pId and deletes the matching rows, which are the direct children only. Suppose the rows are A, B (parent A), C (parent B) and a permission row P whose parent is C. deleteByParent("A") removes B. C and P stay behind, and their parent ids now point at rows that no longer exist. Once menus can really nest, this leaves more and more dead rows.

For the tree, I will keep the shape of setRelationship: top-level menus are still those with an empty parent, and the other menus are still grouped by parent with groupingBy. The change is in how the grouped children are attached. Instead of one pass over firstMenus, a small recursive helper takes a menu, appends its group from the map, and then recurses into each appended child. With the example above, A gets [B], B gets [C], and the result is still [A], now with C reachable through B. An alternative is to add every non-root menu to its parent through a lookup by id in a single loop. But that attaches menus whose ancestors are missing to a parent that is never returned, and it makes the redirect rule awkward. Walking down from the roots keeps today's rule that only what hangs from a top-level menu is returned.

The walk needs a guard. Parent ids come from data, and if two rows share an id, one of them can end up listed as a child of the other under that same id. The recursion would then expand the same id forever. I keep a set of ids already expanded and only expand an id the first time it is added. A real cycle, where B's parent is C and C's parent is B, can never be reached from a root, because a root has an empty parent. Such menus are left out, just as unattached second-level menus are left out today. An empty id is not expanded, which matches the present behaviour: a top-level menu with an empty id looks up null in the map and finds nothing.

The redirect rule needs care. Today a top-level menu that ends with no children has its redirect blanked, but only inside the branch that runs when some non-root menu exists at all. I keep that branch. Inside it, the helper now applies the same rule to every menu it visits: a menu that ends with no children loses its redirect. For top-level menus this is the old behaviour. For deeper menus it is new. updateMenu already writes an empty redirect for every menu that has a parent, so saved child menus normally carry none anyway. A leaf without children has nothing to redirect to. If every menu is top-level, the branch is skipped and redirects are kept, as before.

The helper still calls getChildren().addAll(...) on the menu it fills. The current code already depends on getChildren returning a mutable list for top-level menus. Now the same holds for menus at any level. That is probably true, since Menu objects of every level come from the same mapper queries, but it is worth confirming in a test on a three-level tree.

rebuildMenu's comment says second-level menus receive their permissions before being nested. That is still true, but it now applies to every level, so I reword it. setPermission itself works on the flat list before any nesting and needs no change. The class header says rebuildMenu nests second-level menus under top-level ones, which becomes false, so I correct it too.

For deleteByParent, the first idea is to keep issuing parent-equals queries level by level. Each level would need a select, and the inherited select methods this file is known to use are selectAll, selectCountByExample and the counting helpers. So I read every row once with selectAll, the same way cachePermission already does. I group the ids by parent into a map and walk breadth-first from pId with an ArrayDeque, collecting every id reached. A visited set seeded with pId stops a cycle from looping. It also means pId itself is never collected, even if bad data points back to it, which keeps the rule that deleteByParent removes children, not the parent. The collected ids are then deleted through the inherited deleteByExample with an andIn criterion on id.

For the earlier example, the walk from A reaches B, then C, then P. The Example becomes id in (B, C, P), and all three go in one statement. Rows in other subtrees are untouched. Button-style permission rows whose parent is a menu are collected as well. That matches today's direct-child deletion, which also takes permission rows whose parent equals pId.

There are two edge cases at the start. If nothing is found below pId, the id list is empty. I return before building the Example, because an empty IN list is not something I want to hand to the mapper. If pId itself is empty, the walk returns nothing and no delete runs. That is a deliberate, visible difference. With a null value, the old parent-equals criterion may have been dropped or rendered unpredictably by the Example builder. Starting from an empty id now never removes rows. Rows with an empty parent or empty id are not grouped in the map, so they can never be reached as descendants.

Reading all rows costs more than one filtered query when the subtree is small. But the permission table is already read in full by cachePermission, so it is probably modest in size. A single read also avoids one round trip per depth level. The order of the collected ids follows the breadth-first walk, which does not matter for a delete.

Tests should pin down several things. A three-level chain A, B, C yields [A] with A.children [B] and B.children [C]. A menu whose parent id is absent from the list is dropped. Two rows with the same id do not recurse endlessly. A childless third-level menu has its redirect blanked, while B, which has children, keeps its own. A list where every menu is top-level keeps all redirects. For deletion, deleteByParent("A") over A, B, C, P removes exactly B, C and P. A pId with no children issues no delete. An empty pId removes nothing. A cycle between two rows below pId terminates, and pId itself survives.

I need four new imports: ArrayDeque and Deque for the walk, and HashSet and Set for the visited sets. All come from java.util, next to the list and map imports already there. Nothing public changes signature. queryUserMenus still returns the top-level list, and deleteByParent keeps its parameter and void return.

@@ -3,7 +3,7 @@
  * generic base service, adding a menu tree, per-user lookups, uniqueness checks, single-field
  * updates and a Redis hash of permission names. queryUserMenus loads menus and permissions from
  * PermissionMapper, then rebuildMenu attaches permissions to menus by parent id and nests
- * second-level menus under top-level ones. Each flag setter builds a Permission holding only the
+ * each menu under its parent at any depth. Each flag setter builds a Permission holding only the
  * id and one value and passes it to updateByPrimaryKeySelective. Failures reach callers as
  * CustomizedException, query errors mostly wrapped with ErrorCode.DB_QUERY.
  */
@@ -27,10 +27,14 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -109,32 +113,50 @@
         if (CollectionUtil.isEmpty(menus)) {
             return menus;
         }
-        // Only two levels are built: a top-level menu has an empty parent, and any other menu is
-        // attached only when its parent is a top-level menu, so deeper entries are absent from the
-        // returned list.
+        // Menus nest to any depth: a top-level menu has an empty parent, and every other menu is
+        // attached under the menu whose id equals its parent. A menu that cannot be reached from a
+        // top-level menu through its chain of parents is absent from the returned list.
         List<Menu> firstMenus = menus.stream().filter(menu -> StringUtil.isEmpty(menu.getParent())).collect(Collectors.toList());
-        List<Menu> secondMenu = menus.stream().filter(menu -> StringUtil.isNotEmpty(menu.getParent())).collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(secondMenu)) {
+        List<Menu> childMenus = menus.stream().filter(menu -> StringUtil.isNotEmpty(menu.getParent())).collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(childMenus)) {
             // getParent is non-empty here because of the filter above; each child list keeps the
             // order the query returned.
-            Map<String, List<Menu>> map = secondMenu.stream().collect(Collectors.groupingBy(Menu::getParent));
+            Map<String, List<Menu>> map = childMenus.stream().collect(Collectors.groupingBy(Menu::getParent));
+            Set<String> expanded = new HashSet<>();
             for (Menu menu : firstMenus) {
-                List<Menu> children = map.get(menu.getId());
-                if (null != children) {
-                    // Relies on getChildren returning a mutable list, not null.
-                    menu.getChildren().addAll(children);
+                attachChildren(menu, map, expanded);
+            }
+        }
+        // Only top-level menus are returned; deeper menus reach the caller through the children
+        // lists of their ancestors.
+        return firstMenus;
+    }
+
+    /**
+     * 递归挂载子菜单
+     *
+     * @param menu
+     * @param childrenMap
+     * @param expanded
+     */
+    private void attachChildren(Menu menu, Map<String, List<Menu>> childrenMap, Set<String> expanded) {
+        // An id is expanded only the first time it is seen, so rows sharing an id cannot make a
+        // menu its own descendant and recurse without end.
+        if (StringUtil.isNotEmpty(menu.getId()) && expanded.add(menu.getId())) {
+            List<Menu> children = childrenMap.get(menu.getId());
+            if (null != children) {
+                // Relies on getChildren returning a mutable list, not null, at every level.
+                menu.getChildren().addAll(children);
+                for (Menu child : children) {
+                    attachChildren(child, childrenMap, expanded);
                 }
-                // A top-level menu left without children has its redirect cleared; this runs only
-                // when some child menu exists at all, so if every menu is top-level the redirects
-                // are kept.
-                if (CollectionUtil.isEmpty(menu.getChildren()) && StringUtil.isNotEmpty(menu.getRedirect())) {
-                    menu.setRedirect("");
-                }
-            }
-        }
-        // Only top-level menus are returned; children reach the caller through their children
-        // lists.
-        return firstMenus;
+            }
+        }
+        // A menu at any level left without children has its redirect cleared; this runs only when
+        // some child menu exists at all, so if every menu is top-level the redirects are kept.
+        if (CollectionUtil.isEmpty(menu.getChildren()) && StringUtil.isNotEmpty(menu.getRedirect())) {
+            menu.setRedirect("");
+        }
     }
 
     /**
@@ -149,8 +171,8 @@
         if (CollectionUtil.isEmpty(menus)) {
             return new ArrayList<>();
         }
-        // Permissions are attached first, while all menus are still in the flat list, so
-        // second-level menus receive theirs before being nested.
+        // Permissions are attached first, while all menus are still in the flat list, so menus
+        // at every level receive theirs before being nested.
         return setRelationship(setPermission(menus, permissions));
 
     }
@@ -316,11 +338,53 @@
 
     @Override
     public void deleteByParent(String pId) {
-        // Matches only direct children whose parent equals pId; grandchildren are not followed,
-        // and pId is not checked, so callers must pass the intended parent id.
+        // Removes every descendant of pId, not only its direct children, so no orphaned rows are
+        // left at deeper levels. pId itself is kept, and an empty pId removes nothing.
+        List<String> ids = collectDescendantIds(pId);
+        if (ids.isEmpty()) {
+            return;
+        }
         Example example = new Example(Permission.class);
-        example.createCriteria().andEqualTo("parent", pId);
+        example.createCriteria().andIn("id", ids);
         deleteByExample(example);
+    }
+
+    /**
+     * 查询某节点下所有层级的子节点ID
+     *
+     * @param pId
+     * @return
+     */
+    private List<String> collectDescendantIds(String pId) {
+        List<String> descendants = new ArrayList<>();
+        if (StringUtil.isEmpty(pId)) {
+            return descendants;
+        }
+        // All rows are read once and grouped by parent id, instead of one query per level.
+        Map<String, List<String>> childIds = new HashMap<>();
+        for (Permission p : selectAll()) {
+            if (StringUtil.isNotEmpty(p.getParent()) && StringUtil.isNotEmpty(p.getId())) {
+                childIds.computeIfAbsent(p.getParent(), key -> new ArrayList<>()).add(p.getId());
+            }
+        }
+        // pId starts as visited, so a cycle in the data neither loops nor collects pId itself.
+        Set<String> visited = new HashSet<>();
+        visited.add(pId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(pId);
+        while (!pending.isEmpty()) {
+            List<String> children = childIds.get(pending.poll());
+            if (null == children) {
+                continue;
+            }
+            for (String child : children) {
+                if (visited.add(child)) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
     }
 
     @Override
